On devices without an accelerometer nothing ever steers the player, because no tilt listener is registered. The D-pad left and right keys only flip which way the player faces, and releasing a key does nothing at all. Held left or right should move the player sideways during play at the same speed a moderate tilt gives, and stop when released. While a key is held it should win over tilt, and a new round should not start with stale steering. Other keys and the key handlers' return values must stay as they are.

Horizontal steering today comes from one place only. onAccelerationChanged writes mPlayer.vx = x * 0.02f while M.GameScreen is 1, so a reading of x = 5 gives vx = 0.1. The constructor registers for those readings only when AccelerometerManager.isSupported() returns true. Its own comment admits that otherwise onAccelerationChanged is never called. On such a device mPlayer.vx keeps whatever gameReset's mPlayer.set(..., 0, 0) left, which is probably a standing start, and the player cannot be steered at all.

The D-pad does not close that gap. onKeyDown sets mPlayer.isright to false for KEYCODE_DPAD_LEFT and to true for KEYCODE_DPAD_RIGHT, prints a debug line and returns true. onKeyUp does nothing but return true. isright is probably a facing or animation flag inside Player. It is not a speed, so pressing a direction changes how the player looks but not where it goes. Start forwards both key callbacks to the renderer, so the hooks are already wired and only the behaviour is missing.

I want left and right to act as held steering keys. While right is held during play, vx should be the same 0.1 that a tilt of x = 5 produces. Left should give -0.1. Releasing the key should bring vx back to 0. I keep that speed in one named constant, KEY_STEER_VX, so the relationship to the tilt scale is written down once. The isright writes stay exactly where they are, so facing behaves as before.

The first design choice is where the held state lives. Key events arrive on the UI thread, while onDrawFrame runs on the render thread, so I track two volatile booleans, mKeyLeft and mKeyRight. I don't write vx only at the moment of the key event. If a key goes down while M.GameScreen is not 1, for example on a menu, and the game then starts, one write at press time would already have been skipped. So onDrawFrame re-asserts the key steering once per frame before root.draw(gl) whenever a key is held and M.GameScreen is 1. A key pressed before entering the game therefore still steers as soon as play begins.

The second choice is how keys and tilt coexist on devices that do have an accelerometer. Sensor events arrive often and would overwrite a key-driven vx almost at once. The per-frame write would then fight them, and the player would jitter. I let a held key take priority: onAccelerationChanged skips its write while either key is held. When both are released, the next sensor reading takes over as before. I considered enabling the keys only when the accelerometer is unsupported. That would make the feature invisible on emulators and keyboard devices that report a sensor, and it would need the support check stored somewhere. Priority while held is simpler and covers both cases.

Both keys held at once needs a rule. The helper keySteerVx returns KEY_STEER_VX when only right is held and its negative when only left is held. When neither or both are held it returns 0. Cancelling out is predictable, and it matches how releasing one of the two then resumes the other direction. applyKeySteer writes that value into mPlayer.vx, guarded by M.GameScreen == 1 as tilt is. It runs on every press and on every release of left or right, so a release hands steering to the remaining key or stops it.

gameReset also needs one change. If a key-up is delivered somewhere else, the flag stays set forever. That could happen while a dialog has focus, which probably occurs when Group asks to confirm exit. Tilt would then be locked out for good. Clearing both flags in gameReset, next to the other per-round state such as mPlayer.life and Ninja.vy, bounds that to the current round. The cost is that a key held straight through a retry must be pressed again, which I accept.

Tracing two inputs. On a device without an accelerometer the player presses right during play. Today isright becomes true and vx stays at its reset value. With the change, vx becomes 0.1 at once and again each frame, and when the key is released vx becomes 0. On a device with an accelerometer the phone is tilted to x = 5 while left is held. Today vx is 0.1 because only tilt writes it. With the change, the tilt write is skipped and vx stays at -0.1 until left is released. The next reading then sets it back to 0.1.

Return values do not change. Both handlers still return true for every key code, so Start's forwarding sees the same results, and keys other than the two D-pad directions still touch nothing. The debug prints stay in place. Whether Player reads vx each step as its horizontal speed, as tilt steering implies, still has to be checked. The whole feature relies on that, but the tilt path already relies on it in the same way.

Several comments become false and need mending. The class header says tilt and D-pad input only write fields on mPlayer. That stays true, but it should say that a held key steers and overrides tilt. The constructor's note about the missing listener should say that the keys still steer in that case. The tilt comment must mention the key guard. The onKeyDown comment claims that only the two D-pad keys change state, which stays true, but it should say they now also steer. The onKeyUp comment claims release changes nothing, and that is now wrong.

A test driving the renderer with a fake GL can pin this down. Set M.GameScreen to 1, call onKeyDown with KEYCODE_DPAD_RIGHT and check that mPlayer.vx is 0.1 and isright is true. Press left as well and expect 0. Release right and expect -0.1. Release left and expect 0. With M.GameScreen not 1, a press should leave vx alone. A following onDrawFrame after switching to 1 should apply it. Feeding onAccelerationChanged x = 5 while a key is held must leave vx unchanged. After gameReset, a sensor reading must write vx again.

Nothing else in the file needs to move. The ad handlers, the frame limiter and the asset loading are unrelated to input. Placing the key write before root.draw(gl) means the frame's game update probably already sees the key-driven speed.

@@ -5,7 +5,8 @@
  * image into a SimplePlane through add and finishes with gameReset to place the platforms, player
  * and pickups. Each frame, onDrawFrame clears the buffers and hands drawing to root. It then shows
  * or hides the ad views through Handlers, so no view is touched from the render thread, and sleeps
- * to hold about 33 ms per frame. Tilt and D-pad input only write fields on mPlayer.
+ * to hold about 33 ms per frame. Tilt and D-pad input only write fields on mPlayer; a held D-pad
+ * left or right key steers the player and overrides tilt until it is released.
  */
 package com.bratetro.game.CatBasketPro;
 
@@ -32,7 +33,8 @@
     
    public GameRenderer(Context context) {
 		
-	   // Without support, no listener is registered and onAccelerationChanged is never called.
+	   // Without support, no listener is registered and onAccelerationChanged is never called;
+	   // the D-pad left and right keys still steer in that case.
 	   if(AccelerometerManager.isSupported()){
 			
         	AccelerometerManager.startListening(this);
@@ -136,6 +138,17 @@
 	
 	Player mPlayer; 
 
+	/**
+	 * Horizontal speed a held D-pad key gives, the same vx a tilt reading of x = 5 produces.
+	 */
+	static final float KEY_STEER_VX = 0.1f;
+	/**
+	 * Held state of the D-pad left and right keys; written on the UI thread and read on the
+	 * render thread.
+	 */
+	volatile boolean mKeyLeft;
+	volatile boolean mKeyRight;
+
 	SimplePlane mTexLjump;
 	SimplePlane mTexRjump;
 
@@ -152,8 +165,10 @@
 	public void onAccelerationChanged(float x, float y, float z) {
 		
 		if(M.GameScreen==1){
-			// Tilt only steers while M.GameScreen is 1; a reading of x = 5 gives vx = 0.1.
-			mPlayer.vx = x * 0.02f;
+			// Tilt only steers while M.GameScreen is 1 and no D-pad key is held; a reading of
+			// x = 5 gives vx = 0.1.
+			if(!mKeyLeft&&!mKeyRight)
+				mPlayer.vx = x * 0.02f;
 		}
 	
 	}
@@ -422,6 +437,10 @@
 		
 		
 		mPlayer.life = M.LIFE;
+		// A key whose release went elsewhere must not keep steering, or lock out tilt, in the
+		// next round.
+		mKeyLeft = false;
+		mKeyRight = false;
 		// Both are static on Ninja, so this one assignment resets the speed and timer for every
 		// platform.
 		Ninja.vy = 0.01f;
@@ -524,6 +543,11 @@
 		gl.glLoadIdentity();
 		
 
+		// Re-assert held D-pad steering each frame, so a key pressed before the game started
+		// still steers once play begins.
+		if(M.GameScreen==1&&(mKeyLeft||mKeyRight))
+			mPlayer.vx = keySteerVx();
+
 		root.draw(gl);
 		// keep the ad hidden for the first 50 frames, then show it
 		if(mStart.adView!=null){
@@ -682,16 +706,20 @@
 	
 	}
 	/**
-	 * Only the left and right D-pad keys change state, but true is returned for every key, so all
-	 * key-down events count as handled.
+	 * Only the left and right D-pad keys change state: they set isright and steer the player while
+	 * held. True is returned for every key, so all key-down events count as handled.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			mPlayer.isright = false;
+			mKeyLeft = true;
+			applyKeySteer();
 			System.out.println("LLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLL");
 		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			mPlayer.isright = true;
+			mKeyRight = true;
+			applyKeySteer();
 			System.out.println("RRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR");
 		}
 		
@@ -699,13 +727,42 @@
 	}
 
 	/**
-	 * Key release changes nothing, so isright keeps its last value until the other direction is
-	 * pressed.
+	 * Releasing left or right stops key steering, or hands it to the other key if that one is
+	 * still held; isright keeps its last value until the other direction is pressed.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			mKeyLeft = false;
+			applyKeySteer();
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			mKeyRight = false;
+			applyKeySteer();
+		}
 
 		return true;
 	}
 
+	/**
+	 * The vx the held keys ask for: KEY_STEER_VX for right, its negative for left, and 0 when
+	 * neither or both are held.
+	 */
+	float keySteerVx() {
+		if(mKeyRight&&!mKeyLeft)
+			return KEY_STEER_VX;
+		if(mKeyLeft&&!mKeyRight)
+			return -KEY_STEER_VX;
+		return 0;
+	}
+
+	/**
+	 * Writes the key steering into mPlayer.vx, only while M.GameScreen is 1 as tilt does.
+	 */
+	void applyKeySteer() {
+		if(M.GameScreen==1){
+			mPlayer.vx = keySteerVx();
+		}
+	}
+
 	
 }
